The Java Memory section accepts a min heap larger than the max heap, or a min new generation larger than the max heap, and says nothing. A JVM given such a min heap refuses to start, so the mistake only surfaces once the process is launched.

Show a short warning in that section as soon as the typed sizes contradict each other, and clear it once they agree. Sizes in different units must compare correctly. Anything that cannot be compared reliably should give no warning. Saving stays possible, and the section may grow by one line.

The memory section binds its text fields to the presentation one at a time. The min heap field and the min new generation field each get their own Bindings.bind call, and nothing beside those calls looks at two fields together. As far as this panel is concerned, a min heap of 2g next to a max heap of 512m is just two strings that each travel to their own target.

That matters because these values are only meaningful in relation to each other. HotSpot refuses to start when the initial heap is above the maximum, and a young generation minimum above the whole heap cannot be honoured. Whoever types the values sits in front of both numbers at that moment, so this panel is the cheapest place to point out the contradiction. The process presentation may have some validation of its own on save; that still has to be checked, but it would not replace a hint that shows up while typing.

I want the hint to be advisory. Disabling the save button from here would compete with the command it is bound to, and the view would start deciding what may be stored. A line of red text leaves every binding as it is and still tells the user what is wrong. A dialog would be worse, since a half-typed number is often briefly contradictory and nobody wants a popup between two keystrokes.

For the trigger I use one DocumentListener shared by the max heap, min heap and min new generation fields. A focus listener would miss values that arrive without the user leaving a field, for example when another process is selected and the bindings refill the text. Document events cover typing, pasting and programmatic setText alike. All three callbacks go to updateMemoryWarning, which recomputes the answer from the current texts, so there is no state to keep in step.

The listener goes in right after the min new generation field is bound, and that order is deliberate. If Bindings.bind swaps in a document of its own while binding, a listener attached earlier would be left on the discarded one. I infer that the binding keeps the same document afterwards and only changes its content; this is the one assumption about the binding library worth confirming by switching processes in the running tool. A direct call to updateMemoryWarning after registration covers values that are already present when the panel opens.

Comparing the texts needs a small parser. MEMORY_SIZE_PATTERN accepts digits, optional blanks, and an optional k, m, g or t in either case, optionally followed by b. That covers the forms the JVM takes on its command line and the looser "512 MB" a person might type. Anything else, including an empty field or a word, fails to match, and isLarger then answers false. Silence is the right answer there: a field without a number probably means the default applies, and I have nothing to compare against.

A number with no unit needs more care. On the JVM command line it means bytes, but a user of a form may well think in megabytes, and I do not want the warning to rest on a guess about which reading the presentation uses. Two bare numbers share whatever unit applies, so they compare safely. A bare number against one with a unit does not, so isLarger returns false for that mix. The cost is a missed warning in a rare case, which I prefer to a false one.

Take max heap "512m" and min heap "2g". Under the present lines both are bound and the section looks the same as for sensible values. With the new lines, 2g becomes 2147483648 and 512m becomes 536870912, the first is greater, and the label reads "Min heap is larger than max heap". When the user corrects the max heap to "4g", the next document event finds 2147483648 below 4294967296 and the label goes blank again.

A second input shows why comparing digits alone would not do. With max heap "1g" and min heap "1024m", the bare numbers are 1 and 1024, and a naive check would complain. After scaling, both are 1073741824, and since isLarger asks for strictly greater, nothing appears. Equal min and max heap is a common and recommended server setting, so the strict comparison is essential. Max heap "1g" with min heap "512" falls under the mixed-unit rule and stays quiet as well.

I hold the sizes in BigInteger and not in long. The digits come straight from a text field with no length limit, and a long run of them followed by a large unit would either overflow or throw from Long.parseLong inside a document callback. With BigInteger the pattern match is the only gate, and scaling is a shift by ten bits per step through "kmgt". Speed is irrelevant at one or two comparisons per keystroke.

Only one message shows at a time, the heap check first. If the min heap is already above the max heap, that is the fault that stops the JVM, and the new generation message can wait until it is fixed. I leave the stack size out because it is a per-thread value that has no such ordering against the heap. I also leave out the max new generation, since that is a combo box and not a typed size, and how its entries are expressed is the business of the presentation.

For the display I add a ninth row to the layout of panel4, which today ends at its seventh, and let the label span all nine columns. The label stays visible and holds a single blank when there is nothing to say, so its row keeps its height. Toggling visibility instead would make everything below jump while the user types, and a window sized once at startup could cut off the bottom. The price is one permanently reserved line in the section, which the task allows. The texts are short so that they have a good chance of fitting the existing columns.

The label gets the existing help key JavaTuner.Settings.MaxHeap, because both messages name the max heap and that topic is the natural one to offer. The message texts themselves are English literals. Bundle keys would be nicer for translation, but they would require matching entries in the resource files, and a missing key throws while the panel is being built. Moving the texts there is a sensible follow-up. The main frame constructs the panel with just the presentation and places it in the centre of its content pane, and that keeps working because the constructor signature is untouched.

A test should set the three fields and read the label: "2g" against "512m" warns, "1024m" against "1g" does not, "512" against "1g" does not, and an empty max heap does not. It should also cover min heap "256m" with min new generation "2g" under a max heap of "1g", which has to give the new generation message, and then correct the value and expect the blank text back. A last case with a very long digit string confirms that no exception escapes the listener.

@@ -14,7 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,11 +33,18 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The panel containing all of the components to configure a process. */
 public class TuningPanel extends JPanel
 {
+    /** A memory size: the digits, optionally followed by a unit such as k, m, g or t. */
+    private static final Pattern MEMORY_SIZE_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:([kmgt])b?)?", Pattern.CASE_INSENSITIVE);
+
     private JPanel mainPanel;
+    private JLabel memoryWarningLabel;
     private JRadioButton configApplicationsRadioButton;
     private JRadioButton configServicesRadioButton;
     private JLabel configProcessLabel;
@@ -122,6 +132,29 @@
         Bindings.bind(maxNewGenComboBox, framePresentation.getProcessPresentation().getMaxNewGenCombo());
         Bindings.bind(minNewGenTextField, framePresentation.getProcessPresentation().getMinNewGenTextField(), true);
 
+        // Registered after the fields are bound, so that values set by the presentation are checked as well.
+        DocumentListener memoryListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMemoryWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMemoryWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMemoryWarning();
+            }
+        };
+        maxHeapTextField.getDocument().addDocumentListener(memoryListener);
+        minHeapTextField.getDocument().addDocumentListener(memoryListener);
+        minNewGenTextField.getDocument().addDocumentListener(memoryListener);
+        updateMemoryWarning();
+
         Bindings.bind(stackSizeTextField, framePresentation.getProcessPresentation().getMaxStackSizeTextField(), true);
 
         Bindings.bind(adaptiveSizingComboBox, framePresentation.getProcessPresentation().getAdaptiveSizingCombo());
@@ -144,6 +177,7 @@
         tipManager.setComponentHelpKey(totalHeapLabel, "JavaTuner.Settings.MaxHeap");
         tipManager.setComponentHelpKey(maxHeapLabel, "JavaTuner.Settings.MaxHeap");
         tipManager.setComponentHelpKey(maxHeapTextField, "JavaTuner.Settings.MaxHeap");
+        tipManager.setComponentHelpKey(memoryWarningLabel, "JavaTuner.Settings.MaxHeap");
         tipManager.setComponentHelpKey(minHeapLabel, "JavaTuner.Settings.MinHeap");
         tipManager.setComponentHelpKey(minHeapTextField, "JavaTuner.Settings.MinHeap");
         tipManager.setComponentHelpKey(newGenerationLabel, "JavaTuner.Settings.MaxNewGen");
@@ -205,7 +239,11 @@
         mainPanel.add(panel3, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0))); // generated
         panel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null)); // generated
         final JPanel panel4 = new JPanel(); // generated
-        panel4.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,left:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,left:max(d;100px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow")); // generated
+        panel4.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,left:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,left:max(d;100px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow"));
+        // The blank text keeps the height of the row, so the panel does not jump when a warning appears.
+        this.memoryWarningLabel = new JLabel(" ");
+        memoryWarningLabel.setForeground(Color.red);
+        panel4.add(memoryWarningLabel, new CellConstraints(1, 9, 9, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         panel3.add(panel4, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0))); // generated
         panel4.setBorder(BorderFactory.createTitledBorder(null, ResourceBundle.getBundle("com/meldavex/rx/javatuner/view/JavaTuner").getString("MainP_GROUP_JavaMemory"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null)); // generated
         final JLabel label2 = new JLabel(); // generated
@@ -372,6 +410,47 @@
     }
 
 
+    /** Shows a warning if the entered memory sizes contradict each other, and clears it otherwise. */
+    private void updateMemoryWarning()
+    {
+        String warning = " ";
+        if(isLarger(minHeapTextField, maxHeapTextField))
+        {
+            warning = "Min heap is larger than max heap";
+        }
+        else if(isLarger(minNewGenTextField, maxHeapTextField))
+        {
+            warning = "Min new generation is larger than max heap";
+        }
+        memoryWarningLabel.setText(warning);
+    }
+
+    /** @return true only if both fields hold comparable memory sizes and the first exceeds the second */
+    private boolean isLarger(JTextField sizeField, JTextField limitField)
+    {
+        Matcher size = MEMORY_SIZE_PATTERN.matcher(sizeField.getText().trim());
+        Matcher limit = MEMORY_SIZE_PATTERN.matcher(limitField.getText().trim());
+        if(!size.matches() || !limit.matches())
+            return false;
+
+        // A number without a unit can only be compared with another number without a unit.
+        if((size.group(2) == null) != (limit.group(2) == null))
+            return false;
+
+        return getMemorySize(size).compareTo(getMemorySize(limit)) > 0;
+    }
+
+    private BigInteger getMemorySize(Matcher matcher)
+    {
+        BigInteger size = new BigInteger(matcher.group(1));
+        String unit = matcher.group(2);
+        if(unit == null)
+            return size;
+
+        int step = "kmgt".indexOf(Character.toLowerCase(unit.charAt(0))) + 1;
+        return size.shiftLeft(10 * step);
+    }
+
     private void loadLabelText(JLabel label, String text)
     {
         StringBuffer buffer = new StringBuffer();
